The progress timeline on the order detail screen is fragile. While the request runs nothing is shown. If it fails, the progress section just disappears and the only way to retry is to leave and reopen the page. If the server returns no entries, the section is left in whatever state the layout starts in. The timeline is also loaded only once, so it goes stale when the user comes back to the screen.

Wanted: a visible loading state, a clear message for "no progress yet", a tappable retry after a failed first load, and a silent refresh whenever the user returns to the page.

Today, for an order whose type is "1" and whose pay_state is anything other than 4, setTopData calls getRateList exactly once, from initViewsAndEvents. getRateList fires ApiDeposit.getRateList and does all its view work in the callback. On success with a non-empty list it calls addRateView, hides ll_refund and shows ll_rate. On an empty list it returns without touching anything. On failure it sets ll_rate to GONE and leaves ll_refund alone.

That has several user-facing consequences. Until the response arrives, the section looks exactly as the layout declares it, with no hint that anything is loading. A failed request removes the section entirely. There is no control on the page that calls getRateList again, so a transient network error means the user has to back out and reopen the order. An empty list leaves both ll_refund and ll_rate at their layout defaults, which for a non-refund order could mean a stray refund entry or an empty progress frame. Finally, because the call happens only during view setup, the timeline never refreshes. Progress on a deposit order can advance while the user is elsewhere, and the page keeps showing the old rows.

I want to treat the progress section as something with explicit states: loading, loaded, empty and failed. Each state should be visible inside ll_add_rate, so the user always sees something meaningful where the timeline goes. A small private helper covers every non-row state. It clears ll_add_rate, builds one centred TextView with padding from DensityUtil.dip2px, and adds it with MATCH_PARENT width. It also makes ll_rate visible and ll_refund gone. When the state is retryable, the text takes R.color.order_blue, the same colour this screen already uses for actionable statuses, and a click listener calls getRateList again. The TextView is created in code rather than inflated, because the only row layout this class knows is item_rate, and that one is shaped for timeline entries with a dot image. Centring needs android.view.Gravity, which is a new import.

Hiding ll_refund in these states matches what the success path already does. The comment in setTopData says that when the order is not in the refund state, only the progress is shown. The one behavioural difference a caller might notice follows from that. After a failed or empty load on a non-refund order, the refund entry is now explicitly hidden and the progress section stays visible, showing a message. Before, the section was hidden on failure and left as-is on empty.

The retry and the refresh both need protection against overlapping requests. Without it, a user tapping the retry row twice, or returning to the page while the first load is still in flight, would fire two requests. Both callbacks would then rebuild ll_add_rate. addRateView already calls removeAllViews, so the rows would not stack, but the second request is wasted and the last one to answer wins. A mRateLoading flag set before the call and cleared in both callbacks makes getRateList a no-op while a request is pending.

A second flag, mRateLoaded, tells a first load apart from a refresh. On the first load I show "进度加载中..." right away. On a refresh, where real rows are already on screen, I skip the loading placeholder so the timeline does not flash to a spinner-like message and back. The same distinction decides failure handling. A failed refresh keeps the rows already shown, since stale progress beats an error in place of data the user could read a moment ago. A failed first load shows "进度加载失败，点击重试". An empty response always replaces the section with "暂无进度信息" and clears mRateLoaded, so a later refresh that finds entries shows the loading text first, as for a fresh load.

For the refresh I override onRestart rather than onResume. onResume also runs straight after creation, which would fire a second request on top of the one setTopData just started. The mRateLoading guard would absorb it, but I would rather not rely on that. onRestart runs only when the activity comes back after being stopped. That covers returning from ApplyRefundActivity or from the background. The condition for refreshing lives in a small isShowRate helper: the model is non-null, its type is "1" and its pay_state is not 4. It uses "1".equals so it cannot throw on a null type in that path. I leave setTopData's own branching as it is, because rewriting it would change its existing behaviour for a null type, which this task does not ask for.

Both callbacks also check isFinishing before touching views. A retry or refresh started just before the user leaves can answer after the activity is on its way out. There is no point rebuilding a view hierarchy that is being torn down. The flag is still cleared first, so the state stays consistent.

One alternative the code suggests is to keep the failure behaviour and show a toast instead. That still leaves the user with no way to retry, and an empty section under the header. Another is to put the placeholder text into the item_rate layout. That would fight addRateView's logic for the first row's margin and the last row's dian_blue dot. The separate helper keeps addRateView focused on real entries. Its comment only needs to say that the removeAllViews call also clears any placeholder row. I also update the class header comment, because it describes the load as a single fetch and does not mention the states or the refresh.

Take an example. The order has type "1" and pay_state 2, and the network call fails. Currently tv_pay_status turns order_red, ll_rate becomes GONE, ll_refund keeps its layout visibility, and nothing else happens for the life of the page. With the new code the section first shows "进度加载中...". After the failure it shows "进度加载失败，点击重试" in order_blue with ll_refund hidden. Tapping that row sets mRateLoading, shows the loading text again and repeats the request. If the retry returns three entries, addRateView replaces the placeholder with three item_rate rows. Rows two and three get the -5dp top margin and row three gets dian_blue, exactly as before.

A second case: type "1", pay_state 0, and the server returns an empty list. Currently ll_rate and ll_refund stay as the layout set them. Now the section shows "暂无进度信息", with no click listener and the TextView's default text colour. For type "1" with pay_state 4, nothing changes: setTopData shows ll_refund and hides ll_rate, no request is made, and onRestart does nothing because isShowRate is false. Orders of other types are untouched too.

A test should cover four things. A failed first load leaves ll_rate visible with one child, and clicking it issues exactly one new request. A failed refresh after a successful load keeps the existing rows. An empty response yields the single placeholder child. A second getRateList call while one is pending is ignored. The existing test that opens the page with its stock order should be checked. If it asserted that ll_rate is gone after a failed load, that expectation probably needs to follow the new retry state.

@@ -2,13 +2,17 @@
  * Shows one order, passed as a serialized "orderModel" extra. setTopData fills the header fields
  * and status colour. For type "1" orders it either shows the refund entry or loads a progress
  * timeline. getRateList fetches the timeline entries and addRateView inflates one item_rate row
- * per entry into ll_add_rate. The refund row opens ApplyRefundActivity with the same order.
+ * per entry into ll_add_rate. While the first load runs, or when it fails or returns nothing,
+ * showRateState puts a single message row into ll_add_rate; the failure row retries on tap.
+ * The timeline is refreshed in onRestart, keeping the shown rows if that refresh fails.
+ * The refund row opens ApplyRefundActivity with the same order.
  */
 package com.lorbera.user.ui.activity.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     private LinearLayout ll_refund,ll_rate;
     private LinearLayout ll_add_rate;
     private OrderModel mOrderModel;
+    //进度是否正在加载，避免重复请求
+    private boolean mRateLoading;
+    //进度是否已成功显示过条目
+    private boolean mRateLoaded;
 
     /**
      * The order travels as a Serializable extra and is read back with getSerializable in
@@ -118,13 +126,28 @@
     }
 
     private void getRateList(){
+        if(mRateLoading){
+            return;
+        }
+        mRateLoading = true;
+        //首次加载时显示加载中，刷新时保留已有进度
+        if(!mRateLoaded){
+            showRateState("进度加载中...", false);
+        }
         ApiDeposit.getRateList(mContext, mOrderModel.getType(), mOrderModel.getId(), new ApiBase.ResponseMoldel<List<RateModel>>() {
             @Override
             public void onSuccess(List<RateModel> rateModelList) {
-                // An empty timeline leaves both sections as the layout set them.
+                mRateLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                // An empty timeline shows a placeholder row instead of leaving the section blank.
                 if(ArrayUtil.isEmpty(rateModelList)){
-                    return;
-                }
+                    mRateLoaded = false;
+                    showRateState("暂无进度信息", false);
+                    return;
+                }
+                mRateLoaded = true;
                 addRateView(rateModelList);
                 ll_refund.setVisibility(View.GONE);
                 ll_rate.setVisibility(View.VISIBLE);
@@ -132,14 +155,21 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure hides the progress section and leaves the refund entry unchanged.
-                ll_rate.setVisibility(View.GONE);
+                mRateLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                // A failed refresh keeps the rows already shown. A failed first load shows a retry row.
+                if(mRateLoaded){
+                    return;
+                }
+                showRateState("进度加载失败，点击重试", true);
             }
         });
     }
 
     private void addRateView(List<RateModel> mList){
-        // Clears earlier rows so that a repeated call does not stack duplicate entries.
+        // Clears earlier rows and any state message so that a repeated call does not stack entries.
         ll_add_rate.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             // Inflated without a parent, so layout params are created and set explicitly below.
@@ -170,6 +200,42 @@
             ll_add_rate.addView(linearLayout);
         }
 
+    }
+
+    private void showRateState(String text, boolean canRetry){
+        ll_add_rate.removeAllViews();
+        TextView tv_state = new TextView(mContext);
+        int padding = DensityUtil.dip2px(mContext, 15);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText(text);
+        if(canRetry){
+            tv_state.setTextColor(getResources().getColor(R.color.order_blue));
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRateList();
+                }
+            });
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_state.setLayoutParams(params);
+        ll_add_rate.addView(tv_state);
+        ll_refund.setVisibility(View.GONE);
+        ll_rate.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowRate(){
+        return mOrderModel != null && "1".equals(mOrderModel.getType()) && mOrderModel.getPay_state() != 4;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时刷新进度
+        if(isShowRate()){
+            getRateList();
+        }
     }
 
     private void setStatusTextColor(int statesValue) {
